When isFormatEnabled returns false, nothing tells the caller why. The same answer covers an ad format the A/B test does not know, a protocol that is still pending, a missing test id, A/B testing switched off in the SDK config, an incomplete JSON, and a format that the test deliberately switches off. Anyone checking a test setup has to guess which it is.

We want to be able to ask for the reason for a single ad format, and for all formats the test can control at once. The existing yes/no answers must stay exactly as they are.

isFormatEnabled answers the question that ad loading code most likely cares about, which is whether the A/B test turns a format on. It is a poor answer for anyone who has to find out why a test does not behave as expected. Every path that is not a clear yes collapses into the same false, and the information about which path was taken is lost at the return statement.

Several quite different situations hide behind that false. An AdFormat other than INTERSTITIAL or REWARDED falls into the else branch. A failed isTestEnabled call covers three more cases: a pending protocol, an empty test id, and A/B testing turned off in the SDK config. After that, isFormatEnabledByKey returns false if "b" is missing, if "f" is missing, or if the format's own object is missing. Finally, optBoolean("e") gives false both when the flag is false and when it is absent.

These cases call for different reactions. A pending protocol is probably a matter of waiting, a missing object points at the served JSON, and a flag set to false is the test doing what it was told. Since the code already distinguishes most of these cases on its way to the answer, the cheapest improvement is to keep the distinction and hand it out.

I want one enum, AbFormatStatus, with ENABLED as the only positive value and one value for each reason worth telling apart. A string message would be quicker to write, but callers could not branch on it safely and a test would have to match wording. A nullable reason, with null meaning enabled, would also work, but a named ENABLED value reads better when several formats are shown side by side.

The main risk is ending up with two versions of the same decision, one that says yes or no and one that explains. They would drift apart the first time somebody adds a condition to only one of them. So the status becomes the single source of truth: isFormatEnabled only checks whether getFormatStatus returns ENABLED, and isTestEnabled only checks whether findTestBlocker returns null.

The order of the checks matters, because only the first reason is reported. The present isTestEnabled asks ProtocolRegistry first, then looks at the test id, then at the SDK config, and it stops at the first failure. I keep that order in findTestBlocker, and a when without a subject stops in the same way. An unsupported format is still recognised before any of those checks, just as the else branch returns false today without consulting the registry.

Take the JSON {"sdkTestId":"t1","b":{"f":{"tli":{"e":true}}}} with no protocol pending and A/B testing on. Today isFormatEnabled gives true for INTERSTITIAL and false for REWARDED. With the new code those booleans are the same, while getFormatStatus gives ENABLED for INTERSTITIAL and NO_FORMAT_ENTRY for REWARDED, because "f" has no "tlr" object. If a protocol is pending with the same JSON, both formats give false today and still do, but both now report PROTOCOL_PENDING.

The "e" flag needs a little care. With "tlr":{"e":false} the status is SWITCHED_OFF, and with "tlr":{} it is NO_ENABLED_FLAG, although isFormatEnabled is false for both. I ask optBoolean first and only use has("e") to split the negative case. That way, whatever optBoolean accepts as true today still counts as enabled, and a value it cannot read as true is reported as SWITCHED_OFF.

For the missing levels I do not separate "b" from "f". getFormatConfig already walks both and returns null if either one is absent, so reusing it replaces the two lookups in isFormatEnabledByKey with one call and gives the single value NO_FORMAT_CONFIG. Whoever needs to know which of the two is missing has to open the JSON anyway. The format's own object is worth a separate value, because its absence can affect one format and not the other.

Asking about all formats at once needs a list of the formats the test can control. At the moment that knowledge exists only as branches of the when in isFormatEnabled. A separate list next to that when would be a second place to maintain, so I move the pairs into one map, formatKeys, from AdFormat to JSON key. getFormatStatus looks the key up there, and a format without an entry is UNSUPPORTED_FORMAT. The keys "tli" and "tlr" themselves stay as they are.

getFormatStatuses then maps every entry of formatKeys to its status. The result always holds INTERSTITIAL and REWARDED, in that order, even when the whole test is blocked. In that case both entries normally carry the same reason, which I prefer to an empty map, since an empty result would bring back the very ambiguity I want to remove.

Each entry is evaluated on its own, so if a protocol finishes between the two evaluations, the two formats can show different reasons. I accept that. The result is a picture for diagnosis, and two separate isFormatEnabled calls have the same property today. Freezing the state for the duration of one call would add machinery that this purpose does not justify.

For existing callers nothing changes: isTestEnabled and isFormatEnabled keep their names, parameters and results. The private isFormatEnabledByKey disappears in favour of getFormatStatusByKey, which no other class can notice. The new public surface is the enum plus getFormatStatus and getFormatStatuses. findTestBlocker stays private, because its reasons already reach callers through the format status. The comment at the top of the file should also say that the class now explains what keeps a format off.

Tests should pin down one case per enum value and check in each of them that isFormatEnabled is true only for ENABLED. A case with several problems at once, such as a pending protocol together with an empty test id, should confirm that PROTOCOL_PENDING is reported first. An unsupported format should give UNSUPPORTED_FORMAT even while a protocol is pending. The difference between "e" being false and "e" being absent deserves its own pair of cases, and getFormatStatuses should be checked for exactly two keys while A/B testing is off.

@@ -1,6 +1,7 @@
 /*
  * Caches the A/B test JSON and answers questions about it: the test id and group, whether
- * interstitial and rewarded formats are switched on, and when the next fetch is due. Data reaches
+ * interstitial and rewarded formats are switched on or what keeps them off, and when the next
+ * fetch is due. Data reaches
  * abtJsonConfig through loadStoredData, either from the decoded stream or from the storage copy.
  * The due time is the stored last request time plus a "nextRequest" interval in seconds taken from
  * ConfigHolder.abtWrapper. shouldRequestNow saves the wrapper's current id and group, and
@@ -18,12 +19,70 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * Tells whether the current A/B test switches an ad format on and, if not, what keeps it off.
+ * The reasons are listed in the order in which they are checked, and only the first one that
+ * applies is reported.
+ */
+internal enum class AbFormatStatus {
+    /**
+     * The A/B test has no key for this ad format, so no JSON can switch it on.
+     */
+    UNSUPPORTED_FORMAT,
+
+    /**
+     * At least one protocol in ProtocolRegistry is pending.
+     */
+    PROTOCOL_PENDING,
+
+    /**
+     * The cached JSON has no "sdkTestId", or an empty one.
+     */
+    NO_TEST_ID,
+
+    /**
+     * The SDK config has A/B testing off.
+     */
+    TESTING_OFF,
+
+    /**
+     * The "b" object or its "f" object is missing.
+     */
+    NO_FORMAT_CONFIG,
+
+    /**
+     * The "f" object has no object for this ad format.
+     */
+    NO_FORMAT_ENTRY,
+
+    /**
+     * The object for this ad format has no "e" flag.
+     */
+    NO_ENABLED_FLAG,
+
+    /**
+     * The "e" flag is there, but it does not read as true.
+     */
+    SWITCHED_OFF,
+
+    /**
+     * The test is running and switches this ad format on.
+     */
+    ENABLED
+}
+
+/**
  * This class cache the info of abt json file.
  */
 internal class AbTestConfigManager  : BaseCachedConfig(CacheFileKeys("abt.js", "sdkLastTimeRequest", "ge_sdk_abt_exist")), BaseJsonConfig {
 
     private var abtJsonConfig = JSONObject()
 
+    // The ad formats the A/B test can control, with their keys in the "f" object
+    private val formatKeys = mapOf(
+        AdFormat.INTERSTITIAL to "tli",
+        AdFormat.REWARDED to "tlr"
+    )
+
     // Test id and group last read from the A/B test wrapper
     private var lastTestId = ""
     private var lastTestGroup = ""
@@ -36,9 +95,21 @@
     }
 
     fun isTestEnabled(): Boolean {
-        // All three must hold: no protocol in ProtocolRegistry is pending, the cached JSON has a
-        // non-empty "sdkTestId", and the SDK config has A/B testing on.
-        return !ProtocolRegistry.anyProtocolPending() && getTestId().length > 0 && ConfigHolder.getSdkConfig().isAbTestEnabled()
+        return findTestBlocker() == null
+    }
+
+    /**
+     * Return the first reason that keeps the whole test from running, or null if there is none
+     **/
+    private fun findTestBlocker(): AbFormatStatus? {
+        // All three must hold for a running test: no protocol in ProtocolRegistry is pending, the
+        // cached JSON has a non-empty "sdkTestId", and the SDK config has A/B testing on.
+        return when {
+            ProtocolRegistry.anyProtocolPending() -> AbFormatStatus.PROTOCOL_PENDING
+            getTestId().isEmpty() -> AbFormatStatus.NO_TEST_ID
+            !ConfigHolder.getSdkConfig().isAbTestEnabled() -> AbFormatStatus.TESTING_OFF
+            else -> null
+        }
     }
 
     fun getNextRequestTime(): Long {
@@ -68,22 +139,39 @@
     }
 
     fun isFormatEnabled(adFormat: AdFormat): Boolean {
-        return when (adFormat) {
-            // Only these two formats have keys, so every other AdFormat is reported as disabled.
-            AdFormat.INTERSTITIAL -> isFormatEnabledByKey("tli")
-            AdFormat.REWARDED -> isFormatEnabledByKey("tlr")
-            else -> false
-        }
-    }
-
-    private fun isFormatEnabledByKey(adFormatKey: String): Boolean {
-        // Each missing level returns false, and the result is also false when the "e" flag is
-        // absent.
-        if (!isTestEnabled()) return false
-        val b = abtJsonConfig.optJSONObject("b") ?: return false
-        val f = b.optJSONObject("f") ?: return false
-        val format = f.optJSONObject(adFormatKey) ?: return false
-        return format.optBoolean("e")
+        return getFormatStatus(adFormat) == AbFormatStatus.ENABLED
+    }
+
+    /**
+     * Return ENABLED if the test switches the format on, otherwise the first reason against it
+     **/
+    fun getFormatStatus(adFormat: AdFormat): AbFormatStatus {
+        // Only the formats in formatKeys have keys, so every other AdFormat is unsupported, even
+        // while the test itself is blocked.
+        val adFormatKey = formatKeys[adFormat] ?: return AbFormatStatus.UNSUPPORTED_FORMAT
+        return getFormatStatusByKey(adFormatKey)
+    }
+
+    private fun getFormatStatusByKey(adFormatKey: String): AbFormatStatus {
+        val testBlocker = findTestBlocker()
+        if (testBlocker != null) return testBlocker
+
+        val formatConfig = getFormatConfig() ?: return AbFormatStatus.NO_FORMAT_CONFIG
+        val format = formatConfig.optJSONObject(adFormatKey) ?: return AbFormatStatus.NO_FORMAT_ENTRY
+        // optBoolean is false for an absent flag too, so has tells the two cases apart.
+        return when {
+            format.optBoolean("e") -> AbFormatStatus.ENABLED
+            format.has("e") -> AbFormatStatus.SWITCHED_OFF
+            else -> AbFormatStatus.NO_ENABLED_FLAG
+        }
+    }
+
+    /**
+     * Return the status of every ad format the A/B test can control. All of them are present even
+     * when the whole test is blocked.
+     **/
+    fun getFormatStatuses(): Map<AdFormat, AbFormatStatus> {
+        return formatKeys.mapValues { getFormatStatusByKey(it.value) }
     }
 
     fun shouldCopyPublisherSettings(): Boolean {
